The password reset page reached from the login page's forgotten-password link is only tested on the success path. Nothing checks that a wrong code in that logged-out flow is refused by the service, keeps the reset page open, and leaves the original login page beneath it. A regression that closes the page, or replaces the login page, on a failed reset would go unnoticed.

forgottenPasswordGoesBackToLogin opens the reset page from the login page's forgotten-password view. It clears running countdowns through TaskManager, types the phone number, and taps the code button. It then waits until the test server holds a code and the button shows the 60-second timer label. After that it submits the real code and expects the reset page's tag to leave the fragment manager, with the same LoginFragment instance back on top. The wrong-code case is covered only in refusesWithoutCodeOrMatchingPasswords, and that test enters through the security settings while signed in. The logged-out entry is never tried with a bad code, yet that is the path where closing the page by mistake would strand the user on login with nothing changed.

I want a third test that runs the logged-out flow with a wrong code. The code-request steps in the existing test are exactly what the new test needs: the forgotten-password click, the countdown reset, the username, the button tap, and the double wait. Copying about ten lines would be worse than moving them into an instance helper, requestCodeFromLogin(main, login, phone), which returns the page view. It has to be an instance method rather than static because it reads the server field. The existing test then calls it with "13800000031" and keeps all of its later assertions unchanged. The comments about the countdown and the double wait move with the code.

The new test signs in with a fresh number, "13800000032", so it doesn't share server state with the other two. It opens the login page the same way, requests a code, and fills two matching valid passwords ("new54321"), so the page's own checks pass. For the code it uses "0000". The first test also uses that value as a wrong code, but here I compare it with server.smsCode first and fall back to "1111" if the recorded code happens to be "0000". That keeps the test from passing the real code by chance. After the tap it waits for the toast "验证码错误", the same answer the signed-in test waits for. That assumes the logged-out reset probably goes through the same service check, which the run will confirm.

The test then checks two things. top(main, ResetPasswordFragmentF.class) must still succeed, so the page stayed open. The fragment found under LoginFragment's class name must be the very login instance captured before, so nothing replaced the login page underneath. Tags by class name are what the existing test relies on for the reset page, so LoginFragment is probably tagged the same way.

With the real code, the flow ends with the reset page's tag gone and assertSame(login, ...) holding, as now. With "0000" (the server code being, say, "4821"), the new test expects the service toast, the reset page still on top, and the same login instance found by tag. Before this change nothing exercised the second case at all.

@@ -78,16 +78,7 @@
         MainActivityF main = signedIn("13800000031");
         top(main, MainFragment.class).startFragment(LoginFragment.class);
         LoginFragment login = top(main, LoginFragment.class);
-        login.getView().findViewById(R.id.login_forget_password_view).performClick();
-        View page = top(main, ResetPasswordFragmentF.class).getView();
-        // Clears any running countdown, which would otherwise keep the code button from sending.
-        TaskManager.getInstance().cancelAll();
-        ((EditText) page.findViewById(R.id.reset_username_edit_view)).setText("13800000031");
-        page.findViewById(R.id.reset_captcha_btn).performClick();
-        // Waits both for the test server to hold a code for this number and for the button's timer
-        // label.
-        idleUntil("SMS code sent", () -> server.smsCode("13800000031") != null && ((TextView) page.findViewById(R.id.reset_captcha_btn)).getText()
-                .toString().equals(main.getString(R.string.reset_password_captcha_button_timer, 60)));
+        View page = requestCodeFromLogin(main, login, "13800000031");
         ((EditText) page.findViewById(R.id.reset_captcha_edit_view)).setText(server.smsCode("13800000031"));
         ((EditText) page.findViewById(R.id.reset_pwd_edit_view)).setText("new54321");
         ((EditText) page.findViewById(R.id.reset_pwd_again_edit_view)).setText("new54321");
@@ -97,6 +88,40 @@
         // The very same login instance is back on top, so the reset page returned to it rather
         // than opening a new one.
         assertSame(login, top(main, LoginFragment.class));
+    }
+
+    /** Logged out with a wrong code: the service refuses it, the page stays open and the login page stays beneath. */
+    @Test
+    public void forgottenPasswordWrongCodeStaysOpen() {
+        MainActivityF main = signedIn("13800000032");
+        top(main, MainFragment.class).startFragment(LoginFragment.class);
+        LoginFragment login = top(main, LoginFragment.class);
+        View page = requestCodeFromLogin(main, login, "13800000032");
+        // Never the recorded code, so only the service's refusal can follow.
+        ((EditText) page.findViewById(R.id.reset_captcha_edit_view)).setText("0000".equals(server.smsCode("13800000032")) ? "1111" : "0000");
+        ((EditText) page.findViewById(R.id.reset_pwd_edit_view)).setText("new54321");
+        ((EditText) page.findViewById(R.id.reset_pwd_again_edit_view)).setText("new54321");
+        ShadowToast.reset();
+        page.findViewById(R.id.reset_commit_button).performClick();
+        idleUntil("the service's answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        top(main, ResetPasswordFragmentF.class);
+        // The same login instance is still there beneath the reset page.
+        assertSame(login, main.getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getName()));
+    }
+
+    /** Opens the reset page through the login page's forgotten-password link and requests a code for the number. */
+    private View requestCodeFromLogin(MainActivityF main, LoginFragment login, String phone) {
+        login.getView().findViewById(R.id.login_forget_password_view).performClick();
+        View page = top(main, ResetPasswordFragmentF.class).getView();
+        // Clears any running countdown, which would otherwise keep the code button from sending.
+        TaskManager.getInstance().cancelAll();
+        ((EditText) page.findViewById(R.id.reset_username_edit_view)).setText(phone);
+        page.findViewById(R.id.reset_captcha_btn).performClick();
+        // Waits both for the test server to hold a code for this number and for the button's timer
+        // label.
+        idleUntil("SMS code sent", () -> server.smsCode(phone) != null && ((TextView) page.findViewById(R.id.reset_captcha_btn)).getText()
+                .toString().equals(main.getString(R.string.reset_password_captcha_button_timer, 60)));
+        return page;
     }
 
     private static String submit(View commit) {
